The score-table test only looks at a handful of rows after each insertion. It checks rows 1, 2 and 9 for a score ranking in the middle, and row 9 for a score below the table. It never tries either end of the table. Nothing covers a new best score that pushes every row down, a tie with the top score, or a tie with the lowest score, which by the ties-below rule should fall off. I want those edges covered. I also want every insertion checked against the whole table, so that a row shifted wrongly cannot slip past unnoticed.

Today `scoresRankInOrderTiesBelowAndTheTenthFallsOff` fills the table with `table()`, which puts n0 through n9 at 1000 down to 100. It then inserts 950, 900 and 50. After each insertion it spot-checks a few rows. For 950 it looks at row 1 (blank, 950), row 2 ("n1") and row 9 ("n8"). For 900 it looks only at rows 1 and 2. For 50 it looks at row 9.

A fault in the shifting loop would pass all of these. Row 0 being overwritten, a row in the middle being duplicated, or a score byte pair being moved without its name would all go unseen, as long as the few rows the test reads happen to come out right.

The two ends of the table are also untested. Inserting at index 0 exercises the loop over its whole length. Inserting a score equal to the lowest one is the case where the "ties below" rule and the "tenth falls off" rule meet.

Rather than pile on more single-row asserts, I want one helper that checks every row but the opened one against what `table()` wrote. It takes the index of the opened row. Rows above it must still hold "n" + i with score 1000 - 100 * i. Rows below it must hold the entry from one row up, "n" + (i - 1) with 1000 - 100 * (i - 1). Passing 10 means no row was opened, so it checks that nothing moved at all.

I make the helper an instance method, not a static one like `table()`. That way its calls to `score` compile whether `score` is static or an instance method, which still has to be checked.

The existing asserts all stay in place, and the helper runs after them. After 950 I call it with 1, which expects rows 2 to 9 to be n1..n8 with 900..200 and row 0 to be n0 at 1000. After 900 I call it with 2, which expects row 1 to stay n1 at 900 and rows 3 to 9 to be n2..n8. After 50 I call it with 10, which confirms the whole table is untouched, not just row 9.

Next I add the bottom tie with a fresh `NameEntryScreen`, so its `editMode` starts clean. Under the ties-below rule that the 900 case shows, a new 100 ranks under the existing 100 in row 9. That puts it at row 10, which does not exist. So `editMode` should stay 0, as it does for 50, and the table should stay as `table()` left it. This probably holds because insertion looks for the first row with a lower score. It is exactly the boundary I want pinned.

For the top end I add a separate test. 1100 beats 1000, so row 0 should be blank with score 1100, and the helper with 0 should find n0..n8 at 1000..200 in rows 1 to 9, with n9 gone. 1100 is stored as bytes 4 and 76, so `score(0)` also gets a high byte above 3.

A second fresh entry then inserts 1000, a tie with the top. That should open row 1 with `editMode` 1, as the 950 case does, and leave n0 in row 0. I do not assert `editMode` for the row-0 insertion. The existing lines give 1 for row 1 and 0 for no row, and they do not say whether `editMode` is a row index or a flag. An assert there would rest on a guess.

Every new case builds its table with `table()` and does its own checking. I change no names, static state or flags beyond what `insertScore` already touches, so the other tests, which reset their own state in `showMenu`, are unaffected.

@@ -115,11 +115,13 @@
         assertEquals(950, score(1));
         assertEquals("n1", NameEntryScreen.names[2]);
         assertEquals("n8", NameEntryScreen.names[9]);
+        assertShiftedBelow(1);
 
         table();
         entry.insertScore(900);
         assertEquals("n1", NameEntryScreen.names[1]);
         assertEquals("", NameEntryScreen.names[2]);
+        assertShiftedBelow(2);
 
         entry = new NameEntryScreen();
         table();
@@ -129,6 +131,36 @@
         assertEquals(0, entry.editMode);
         assertEquals("n9", NameEntryScreen.names[9]);
         assertEquals(100, score(9));
+        assertShiftedBelow(10);
+
+        entry = new NameEntryScreen();
+        table();
+        // A tie with the lowest score ranks below it, which is past the tenth row, so 100 opens
+        // no row either and the table stays as it was.
+        entry.insertScore(100);
+        assertEquals(0, entry.editMode);
+        assertShiftedBelow(10);
+    }
+
+    @Test
+    public void scoresAboveOrTyingTheTopRank() {
+        NameEntryScreen entry = new NameEntryScreen();
+        table();
+        // 1100 beats 1000, so it takes row 0 with a blank name and every row moves down one,
+        // which drops n9.
+        entry.insertScore(1100);
+        assertEquals("", NameEntryScreen.names[0]);
+        assertEquals(1100, score(0));
+        assertShiftedBelow(0);
+
+        entry = new NameEntryScreen();
+        table();
+        // A tie with the top score ranks below it, so 1000 opens row 1 and n0 keeps row 0.
+        entry.insertScore(1000);
+        assertEquals(1, entry.editMode);
+        assertEquals("", NameEntryScreen.names[1]);
+        assertEquals(1000, score(1));
+        assertShiftedBelow(1);
     }
 
     /**
@@ -140,6 +172,21 @@
             NameEntryScreen.names[i] = "n" + i;
             NameEntryScreen.scores[2 * i] = (byte) ((1000 - 100 * i) / 256);
             NameEntryScreen.scores[2 * i + 1] = (byte) ((1000 - 100 * i) % 256);
+        }
+    }
+
+    /**
+     * Checks every row but the opened one against table(): rows above it keep their own entry and
+     * rows below it hold the entry from one row up, so passing 10 checks that nothing moved.
+     */
+    void assertShiftedBelow(int opened) {
+        for (int i = 0; i < 10; i++) {
+            if (i == opened) {
+                continue;
+            }
+            int from = i < opened ? i : i - 1;
+            assertEquals("n" + from, NameEntryScreen.names[i]);
+            assertEquals(1000 - 100 * from, score(i));
         }
     }
 
